Opening the terms page from the consent menu starts a background fetch that cannot be stopped afterwards. Nothing keeps hold of it once it is launched, so a user who leaves the page early still has the fetch running until it ends or the view model goes away. Give the screen a way to tell the terms action to stop whatever fetches it has started that are still in progress, and to learn whether any were. Clicking must behave as it does today, every click still starting a fetch, and a click after a stop must work normally.

A kind 0 action launches FetchStateCoroutine in the view model's scope on the IO dispatcher, and the comment beside the call already says that launch returns at once and the fetch outlives invoke. What the code ignores is the Job that launch returns. The call stands as a bare statement, so the only handle on that one fetch is dropped as soon as it exists. The scope still ends the work when the view model is cleared, but that is the only lever left, and it is much too coarse for someone who merely steps back from the terms page.

The action is the right owner for the handle. It is the object that starts the fetch, and the header says ConsentScreen remembers one instance of each kind per view model, so the instance that handled the click should still be there when the screen wants to stop the work. Cancelling the children of the view model scope from outside would need no new state here, but it would also hit any other coroutine the view model runs, and the screen has no business deciding that. Holding the Job in the view model would work too, yet it spreads a concern of this click handler into a second class.

A single field for the latest Job is tempting and not quite right. Each click launches without checking for an earlier fetch, so a fast double click can leave two running at once. With one field, the second click would overwrite the first handle and a stop would miss the older fetch. I could refuse a second launch while one is active, but that changes what a click does, and I want clicks left alone. So I keep a small list of Jobs. Before adding a new one I drop those that have completed, otherwise a remembered action would collect a finished Job for every click. An explicit iterator does this without leaning on removeIf, which older Android levels lack.

Take two quick clicks on the terms action, with both fetches still running when the user leaves. Under the present lines, two Jobs are created and discarded, there is nothing to call, and both run on. Under the new lines the list holds two Jobs, cancelFetch cancels both, empties the list and returns true. Calling it again straight away finds an empty list and returns false.

Now take one click whose fetch has already finished. The list holds one Job that is no longer active, so cancelFetch leaves it alone, clears the list and returns false. If the user clicks again instead, the finished Job is dropped first and the list again holds exactly one entry. An action built with kind 1 never launches anything, so for it cancelFetch always returns false, which lets the screen call it without looking at the kind.

Cancelling touches neither the step nor the title. Where to go next is the screen's decision, and the method's comment says that the step and the title stay as they are. Coroutine cancellation is also cooperative: the Job is marked cancelled at once, but a blocking read inside the fetch may run to its end before the coroutine notices. Whether FetchStateCoroutine writes to the view model after such a read, without a suspension point in between, still has to be checked in that class. The list has no locking, because click handlers run on the main thread and the screen would call cancelFetch from there too; the field's comment records that assumption.

Existing callers are unaffected. The screen builds its actions with the view model and 0 or 1, and the constructor keeps that shape, as do the two public fields. A launch that throws still lands in the same inner catch and never reaches the list. The screen has to call the new method itself for users to notice anything, and that wiring is a separate step.

A test should use a view model whose scope runs on a test dispatcher and a fetch that can be held open. It should pin down that two clicks followed by cancelFetch cancel both Jobs and return true, that a second call returns false, that a finished fetch gives false, and that a click after a stop launches a fresh fetch. One more case should confirm that a kind 1 action returns false after being invoked.

@@ -2,13 +2,19 @@
  * Click handlers for the consent menu rows. Kind 0 moves the view model to step 1, sets the title
  * to menu_tos and starts FetchStateCoroutine on the IO dispatcher. Any other kind moves to step 1
  * and sets the title to menu_rgpd. ConsentScreen remembers one instance of each kind per view
- * model.
+ * model. cancelFetch stops the fetches that a kind 0 action has started; other kinds start none.
  */
 package app.sync;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -22,6 +28,8 @@
 public final class ConsentAction implements Function0 {
     public final int kind;
     public final ConsentViewModel viewModel;
+    // Fetches started by this action that may still be running. Used from the main thread only.
+    private final List<Job> fetches = new ArrayList<>();
 
     public ConsentAction(ConsentViewModel viewModel, int kind) {
         this.kind = kind;
@@ -44,8 +52,10 @@
                         try {
                             // This inner catch covers only a failing launch, so the step and title
                             // requests already made stand even if the fetch cannot start. launch
-                            // returns at once, so the fetch runs after invoke has returned.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(consentViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchStateCoroutine(consentViewModel, null));
+                            // returns at once, so the fetch runs after invoke has returned. Its Job
+                            // is kept so that cancelFetch can stop it.
+                            Job fetch = BuildersKt.launch(ViewModelKt.getViewModelScope(consentViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchStateCoroutine(consentViewModel, null));
+                            keepFetch(fetch);
                         } catch (Exception e) {
                             ExceptionExtensionKt.toTreat(e);
                         }
@@ -70,4 +80,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops every fetch started by this action that is still running. The step and the title stay
+     * as they are, and a later click starts a new fetch.
+     *
+     * @return true if at least one fetch was still running
+     */
+    public final boolean cancelFetch() {
+        boolean cancelled = false;
+        for (Job fetch : this.fetches) {
+            if (fetch.isActive()) {
+                fetch.cancel((CancellationException) null);
+                cancelled = true;
+            }
+        }
+        this.fetches.clear();
+        return cancelled;
+    }
+
+    private void keepFetch(Job fetch) {
+        // Drop the completed ones first, so the list does not grow with every click.
+        Iterator<Job> iterator = this.fetches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCompleted()) {
+                iterator.remove();
+            }
+        }
+        this.fetches.add(fetch);
+    }
 }
